The title menu can send the same navigation request more than once. Holding the back key delivers repeated key-down events, and each one asks the manager callback to quit again. Two quick taps on a button that land in the same frame's touch queue both start the action, so "New game" or "Saved game" can be requested twice in a row. The menu should turn one user action into exactly one request: one request per frame at most, and auto-repeated back presses consumed without asking again. Single taps and single back presses must behave as they do now.

The menu turns two kinds of input into requests on the shared callback. Input is one touch on a button or one press of the back key. The request is `mMngCallback.changeManager(id, param)`. In `checkTouchDown`, a hit on one of the four buttons leads straight to a `changeManager` call with ids 2, 3 or 5, and saved game is told apart from new game by the second argument. In `applyKeyEvent`, any `ACTION_DOWN` with `KEYCODE_BACK` calls `changeManager(4, 0)`. Nothing records that a request has already gone out, so every qualifying event sends another one.

There are two ways this goes wrong. The first is the back key. When the key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count. The present condition tests only the action and the key code, so the first event and every repeat all request id 4. Judging by the Korean comment, that id is a request to quit. Asking to quit again while the first request is still in progress is harmless at best, and at worst it runs the quit path several times over.

The second is touches. The file's own header says `doAction` first drains the queued touches through the base class, and only then draws. The drain handles every touch that piled up since the last frame, and each touch-down on a button calls `changeManager`. Take a fast double tap on a point inside the new game rectangle, which is 87..396 by 378..431 in the 480x800 layout. If both taps fall in the same frame, the present code calls `changeManager(2, 0)` twice. The same happens if the finger lands on "Saved game" and then a second touch lands on "Settings" before the frame runs. That gives `changeManager(2, 1)` followed by `changeManager(3, 0)`, two different screens asked for one after the other. The callback probably switches the current manager at once. Even so, the loop that drains the queue is still running inside the menu, so later touches in the queue are still turned into requests.

So the menu needs one place that sends requests and remembers that it has sent one. I want a small private helper that takes the manager id and the parameter, returns early if a request is already pending, and otherwise sets the flag and then calls `mMngCallback.changeManager`. Setting the flag before the call matters. If the callback reenters the menu, for example by passing it a key event through `applyKeyEvent`, it cannot send a second request through the helper while the first is still being handled. All five current call sites go through this helper. The back-key branch calls it only when `event.getRepeatCount()` is zero.

The harder question is when to clear the flag. If it were cleared only in `initManager`, the menu would rely on the activity calling `initManager` every time it returns to the menu. It probably does, but if the activity instead reuses the existing instance without reinitialising it, the menu would ignore every touch after the first visit. Clearing it in `checkTouchUp` would not help either, because a double tap is down, up, down, and the second down would get through. I clear it at the start of `doAction`, before `doTouchAction`. That sets the rule to one request per frame. Inside a single drain, only the first button hit is sent. On the next frame the menu accepts input again if it is still the current manager, so it can never get stuck. I also clear the flag in `initManager(int state)` next to `mTouchIndex = -1`, so a menu that has just been set up always starts ready, whatever frame it is in.

Key events probably arrive on the UI thread while `doAction` runs on the drawing thread. I mark the field `volatile` so that a key event sees a request already made by the touch drain, and the other way round. There is still a small window where both threads read false at the same moment. Closing it would need a lock shared with the base class's touch queue, and that is out of proportion for one menu. In practice the two sources do not fire within the same few instructions. The repeat-count check is what removes the back-key flood, and that check does not depend on thread timing.

What the back key returns stays the same. Today any back-key `ACTION_DOWN` returns `true` and everything else returns `false`. With the change, a repeated back press, or one that comes after a request already sent in the same frame, still falls into the first branch. That branch just does nothing, and `isHandled` stays `true`. Because the event is still consumed, the system does not fall back to its own back handling and close the activity behind the game's back. Other keys still return `false`.

`checkTouchDown` still calls `super.checkTouchDown(x, y)` first and still returns `true`. The base class keeps setting `mTouchIndex` for every touch, including ones the guard blocks. Any pressed-state or touch-up handling that depends on `mTouchIndex` therefore works as before. `checkTouchUp`, with its `setState(-1)`, is left as it is. When no button contains the point, `mTouchIndex` is -1 and no case matches, so the helper is never called and the flag stays clear. A tap on empty background does not use up the frame's single request.

Two examples make the change concrete. A back key held long enough to produce events with repeat counts 0, 1 and 2 calls `changeManager(4, 0)` three times today. With the change it calls it once, for the count 0 event, and all three events still return `true`. A same-frame double tap inside the new game rectangle calls `changeManager(2, 0)` twice today and once with the change. A tap on "Saved game" followed by a tap on "Settings" in the same frame sends only `changeManager(2, 1)`. The same two taps in consecutive frames while the menu is still current send both requests, as they do today.

I considered a different fix: act on release instead of press, as many menus do. The file says plainly that buttons act on touch down, and `checkTouchUp` receives no coordinates. A release-based scheme would need more from the base class than this file can rely on, and it would change behaviour users already know. The one-per-frame rule fixes the duplicate requests and leaves the feel of the buttons unchanged.

Some comments now have to change. The file header should say that at most one request is sent per frame and that back-key repeats are ignored. The comment in `checkTouchDown` should say that a hit sends its request only if none has gone out yet this frame. The new field and helper each get a short doc comment in the file's style. I keep the existing Korean comment on the quit request next to the call it describes.

A test should pin down four things. With a stub callback that records its calls, two touch-downs on button coordinates handled in one `doAction` should produce one recorded call, and it should be the first. The first touch-down of the next `doAction` should be recorded again. A back-key `KeyEvent` with repeat count 1 should return `true` and record nothing. Finally, `initManager` should let a request through even if one was sent earlier in the same frame.

@@ -4,6 +4,9 @@
  * manager callback. Each frame, doAction first drains queued touches through BaseManager, whose
  * hit test uses getTouchIndexs and getTouchBounds here, and then draws. A button acts as soon as
  * the finger goes down on it, not on release.
+ * At most one request is sent per frame: a second touch or back press handled in the same frame
+ * is ignored, and auto-repeated back key events never ask again, so one user action never turns
+ * into two calls on the callback.
  */
 package com.pelvadex.wordsearch.game.manager;
 
@@ -26,6 +29,13 @@
 	 * whole screen and is left out so it never catches a touch.
 	 */
 	final int[] TOUCH_BOUND_INDEX = {TITLE_TOUCH_NEWGAME,TITLE_TOUCH_SAVEDGAME,TITLE_TOUCH_SETTING,TITLE_TOUCH_MOREAPPS};
+
+	/**
+	 * Set once a change of manager has been requested in the current frame. Cleared at the start
+	 * of every frame and when the manager is initialised. Key events may come from another thread
+	 * than the frame loop, so the flag is volatile.
+	 */
+	private volatile boolean mIsRequested = false;
 
 	/**
 	 * RSRC_TITLE and BOUND_TITLES are parallel arrays indexed by the TITLE_ constants, so adding a
@@ -65,6 +75,7 @@
 		setState(state);
 		
 		mTouchIndex = -1;
+		mIsRequested = false;
 		
 		// If track 0 is already playing, this call keeps it playing rather than restarting it.
 		if (SharedData.mSound.isPlayMusic()) 
@@ -73,6 +84,8 @@
 
 	@Override
 	public void doAction(Canvas canvas) {
+		// A new frame may send a new request; touches drained below share this one chance.
+		mIsRequested = false;
 		doTouchAction();
 		doUpdate();
 		doDraw(canvas);
@@ -107,8 +120,10 @@
 		int keyCode = event.getKeyCode();
 		
 		if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			// 종료를 요청한다.
-			mMngCallback.changeManager(4, 0);
+			// Holding the key delivers repeated ACTION_DOWN events. Only the first press asks to
+			// quit; repeats are still consumed so the system does not act on them.
+			if (event.getRepeatCount() == 0)
+				requestManager(4, 0);		// 종료를 요청한다.
 		} else 
 			isHandled = false;
 		return isHandled;
@@ -119,19 +134,19 @@
 		super.checkTouchDown(x, y);
 		// mTouchIndex is -1 when no button contains the point, so no case matches and nothing is
 		// requested. Saved game uses the same manager id 2 as new game, told apart by the second
-		// parameter.
+		// parameter. A hit only sends its request if none was sent yet in this frame.
 		switch(mTouchIndex) {
 		case TITLE_TOUCH_NEWGAME:
-			mMngCallback.changeManager(2, 0);
+			requestManager(2, 0);
 			break;
 		case TITLE_TOUCH_SAVEDGAME:
-			mMngCallback.changeManager(2, 1);
+			requestManager(2, 1);
 			break;
 		case TITLE_TOUCH_SETTING:
-			mMngCallback.changeManager(3, 0);
+			requestManager(3, 0);
 			break;
 		case TITLE_TOUCH_MOREAPPS:
-			mMngCallback.changeManager(5, 0);
+			requestManager(5, 0);
 			break;
 		}
 		return true;
@@ -142,6 +157,19 @@
 		// On release, resets the manager state to -1 before the base class clears the touch index.
 		setState(-1);
 		return super.checkTouchUp();
+	}
+	
+	/**
+	 * Sends a change-of-manager request through the shared callback unless one was already sent
+	 * in this frame. The flag is set before the call so that a callback which re-enters this
+	 * manager cannot send a second request. Returns whether the request was sent.
+	 */
+	private boolean requestManager(int mngId, int param) {
+		if (mIsRequested)
+			return false;
+		mIsRequested = true;
+		mMngCallback.changeManager(mngId, param);
+		return true;
 	}
 	
 	public void doUpdate() {
